The money dashboard always shows a row for every tile in the list it is given. A screen that wants to leave one out has to take it out of its own list, which shifts the position of every later tile and so changes what a click reports. Please let a screen hide and show tiles by their id while its list stays whole. Clicks must keep reporting the tile's position in that list, and a screen must be able to find a tile's current row, to refresh only that one. With nothing hidden, everything behaves as today.

The adapter today equates two things: the row on screen and the index in the list. The item count is the size of `moneyDashboards`, binding reads `moneyDashboards.get(position)`, and the click hands that same `position` to `onClickItem`. As long as every tile has a row, the three agree. There is no way to say that a tile exists in the data but should not be drawn at the moment.

The only route a screen has now is to take the tile out of the list. That is awkward because the callback reports an index. With tiles whose ids are 10, 20, 30 and 40, a click on the third reports 2. Drop the second tile from the list and the same tile reports 1, so any code that maps indexes to actions has to be adjusted each time. I know that the money screen builds this adapter from its own list and registers such a callback, so the meaning of that number matters.

I therefore want the list to stay complete and the adapter to hold a separate record of which ids are out of sight. The id is the right handle, since it identifies the kind of tile whatever its index is. A set of integers, empty at the start, is enough. With an empty set no tile is skipped anywhere, so the default behaviour follows from the same code and needs no special branch.

One alternative is to build a filtered copy of the list and bind from that. I decide against it because the adapter holds the caller's own list object, and changes made to that list are meant to appear here. A copy would go stale the first time the caller adds a tile or swaps one, and would need a refresh method that existing callers do not know to call.

Another alternative is to keep the row and give it zero height, or set it to gone while binding. That leaves an empty row in the count, and item spacing or a grid cell would probably still show. Counting and mapping properly is cleaner: a hidden tile simply has no row.

So the count becomes a walk over the list that skips hidden ids, and binding turns the row into a list index through a small private helper. Both walks read the live list each time. That makes binding linear in the number of tiles, but a dashboard like this is probably a dozen or so entries, so keeping a cached index table in step with a list that somebody else owns would cost more than it saves.

Take the ids 10, 20, 30 and 40 with 20 hidden. Under the present lines there is no such state: the count is 4 and row 1 is the tile with id 20. Under the new lines the count is 3, row 0 maps to index 0, row 1 maps to index 2 and row 2 maps to index 3. A click on the tile with id 30, now the second row, still reports 2, exactly as it does when all four are visible.

The click has to use the index worked out at binding, not the row. This has a useful side effect. When a tile above is hidden, the rows below move up but need not be bound again, and their listeners still hold the correct value, because a list index does not depend on what is hidden. Had I passed the row and translated it on click, a row that moved without being bound again would translate a stale number.

That is also why `setTileHidden` can announce exact removals and insertions instead of resetting everything, so the list view can animate the one row and leave the rest alone. The method first updates the set and stops if nothing changed, so hiding a tile twice sends no second removal. Then it walks the list with a running row number and notifies at each tile that carries the id.

Nothing in these lines promises that ids are unique, so the walk handles repeats. With ids 10, 20, 20 and 30, hiding 20 sends a removal at row 1 twice, because after the first removal the second tile has moved into that place. Showing it again sends insertions at rows 1 and 2. In both directions the number of notices matches the change in the count, which the list view insists on.

There is a timing condition worth writing down. If a caller changes its list and says nothing, then hides a tile, the row numbers are computed from the new list while the view still remembers the old one. Changing a list silently is already a hazard in the present design, so I only document that list changes must be announced before hiding or showing. Hiding an id that is absent from the list is harmless: it is remembered, no notice goes out, and a tile with that id that arrives later stays out of sight.

Once rows and indexes can differ, a caller that refreshes a single tile needs help as well. Calling `notifyItemChanged` with a list index would hit the wrong row as soon as an earlier tile is hidden. `getRowPosition` gives the translation: in the first example index 2 yields row 1, and index 1, the hidden tile, yields `RecyclerView.NO_POSITION`. An index outside the list fails on the list access, just as an out-of-range read does elsewhere. With nothing hidden it returns its argument.

The comments need care, because some become untrue. The header says there is one row per tile and that the row position is passed on, and the callback's own description speaks of the adapter position. I reword these to say that the number is the position in the caller's list. The callback's signature stays as it is, and existing screens that never hide anything get the same numbers as before.

A test should pin down the identity case first: with nothing hidden, the count equals the list size and every index maps to itself. Then it should hide a middle tile, check the count, both mappings and the reported click position, and show it again. A registered data observer can confirm one removal per matching tile, none on a repeated call, and the right rows for a repeated id. Finally, adding a tile to the caller's list while another is hidden should raise the count by one.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of MoneyDashboard tiles in a RecyclerView, one item_qldt row per tile. Each row
- * gets its label from getTitleMoney, its text from getContent, and an icon that is shown or hidden
- * by the tile's flag. Each row's click listener is an OnSingleClickListener built with the
- * ActionLogModel that getActionLogModelDashBoard picks for the tile's id, which is null for ids
- * without one. The listener then passes the row position to the OnClickItem callback, if one is
- * set. The adapter keeps the caller's list object itself, so changes made to that list show up
- * here.
+ * Shows a list of MoneyDashboard tiles in a RecyclerView, one item_qldt row per tile that is not
+ * hidden. Each row gets its label from getTitleMoney, its text from getContent, and an icon that
+ * is shown or hidden by the tile's flag. Each row's click listener is an OnSingleClickListener
+ * built with the ActionLogModel that getActionLogModelDashBoard picks for the tile's id, which is
+ * null for ids without one. The listener then passes the tile's position in the caller's list to
+ * the OnClickItem callback, if one is set. The adapter keeps the caller's list object itself, so
+ * changes made to that list show up here. Hiding a tile with setTileHidden leaves that list alone,
+ * so a row position and a list position can differ.
  */
 package com.solriVia.EComShop.Fragments.ManagerMoney;
 
@@ -27,7 +28,9 @@
 import com.bradenex.model.remote.local.ActionLogModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener;
 
@@ -38,6 +41,10 @@
     Context mContext;
     OnClickItem onClickItemBill;
     List<MoneyDashboard> moneyDashboards = new ArrayList<>();
+    /**
+     * Ids of the tiles that get no row. Empty by default, so every tile is shown.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public MoneyQLDTAdapter(List<MoneyDashboard> moneyDashboards) {
         this.moneyDashboards = moneyDashboards;
@@ -53,7 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        MoneyDashboard item = moneyDashboards.get(position);
+        // The list position stays right for this tile even when rows above it are hidden or shown
+        // later without this row being bound again.
+        final int listPosition = getListPosition(position);
+        MoneyDashboard item = moneyDashboards.get(listPosition);
 
         // The label depends only on the tile's id, so text given through the constructor's title
         // or setTitle does not show up in this row.
@@ -76,7 +86,7 @@
                     // The callback is read at click time, so setOnClickItem can be called before
                     // or after the rows are bound.
                     if (onClickItemBill != null) {
-                        onClickItemBill.onClickItem(position);
+                        onClickItemBill.onClickItem(listPosition);
                     }
             }
         });
@@ -84,8 +94,81 @@
 
     @Override
     public int getItemCount() {
-        return moneyDashboards.size();
-    }
+        int count = 0;
+        for (MoneyDashboard tile : moneyDashboards) {
+            if (!isTileHidden(tile.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows every tile with the given id. The caller's list is not changed. Changes made
+     * to that list must be announced to the adapter before this is called, because the rows to
+     * remove or insert are worked out from the list as it is now.
+     */
+    public void setTileHidden(int id, boolean hidden) {
+        boolean changed = hidden ? hiddenIds.add(id) : hiddenIds.remove(id);
+        if (!changed) {
+            return;
+        }
+
+        int row = 0;
+        for (MoneyDashboard tile : moneyDashboards) {
+            if (tile.getId() == id) {
+                if (hidden) {
+                    // The next row moves up into this place, so the row number stays.
+                    notifyItemRemoved(row);
+                } else {
+                    notifyItemInserted(row);
+                    row++;
+                }
+            } else if (!isTileHidden(tile.getId())) {
+                row++;
+            }
+        }
+    }
+
+    public boolean isTileHidden(int id) {
+        return hiddenIds.contains(id);
+    }
+
+    /**
+     * Gives the row that shows the tile at the given position of the caller's list, for use with
+     * notifyItemChanged, or RecyclerView.NO_POSITION if that tile is hidden.
+     */
+    public int getRowPosition(int listPosition) {
+        if (isTileHidden(moneyDashboards.get(listPosition).getId())) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (!isTileHidden(moneyDashboards.get(i).getId())) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The reverse of getRowPosition: finds the list position of the tile shown in a row.
+     */
+    private int getListPosition(int row) {
+        int rowsLeft = row;
+        for (int i = 0; i < moneyDashboards.size(); i++) {
+            if (isTileHidden(moneyDashboards.get(i).getId())) {
+                continue;
+            }
+            if (rowsLeft == 0) {
+                return i;
+            }
+            rowsLeft--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Only nine ids have a log action: pick money, debt, deliver, refund, insurance, change
      * address, warehouse, tip and sales. The other six ids return null. Each call creates a new
@@ -146,8 +229,8 @@
 
     public interface OnClickItem {
         /**
-         * Receives the adapter position of the clicked tile within the list given to the
-         * constructor.
+         * Receives the position of the clicked tile within the list given to the constructor.
+         * Hidden tiles are counted too, so this is not always the row position.
          */
         void onClickItem(int field);
     }
